The after-sale type screen loses the user's choice whenever it is recreated. This happens on rotation, or when the system kills the process while the commit form is on top. After backing out of the form, the type row reads "请选择售后类型" again and the next button is back in its dimmed style. Tapping it shows the "please select" toast even though a type was already chosen.

Recreation also restarts and re-reports the step-one timing, as if the user had entered the flow again.

The chosen type and its label should survive recreation, and only a genuine first start should be timed.

Today the only record of which after-sale type the user picked lives inside mTypePop. initPop creates it lazily, and onConfirm and updateConfirmBtStatus both ask it directly through getSelectedType. When the popup callback fires with 1, the activity copies mTypePop.getTypeText() into binding.typeContent, recolours the button and goes straight on to onConfirm. That starts AMSCommitActivity for a result. Nothing about the selection is written to a Bundle. No onSaveInstanceState override exists.

The usual path makes the problem easy to reach. Choosing a type immediately opens the commit form on top of this screen. If the device rotates while the form is showing, or the process is reclaimed in the background, this activity is rebuilt when the user returns.

On rebuild, onCreate runs bindInitView again. That sets the row text back to "请选择售后类型" and puts the "_half" drawable on the button. The posted initPop builds a fresh popup whose getSelectedType reports nothing chosen.

Take the concrete case where the user picked type 2, the not-received option. They rotate inside the form and then press back. Today the row reads "请选择售后类型" and the button is dimmed. Tapping "下一步" hits the check in onConfirm, where the value is neither 1 nor 2, and shows the "please select" toast. With the new behaviour, the row shows the saved label, the button uses the full gradient, and "下一步" goes through onSelectType(2). That puts 0 into "key_select_type", exactly as the first pass did.

The timing is the second symptom. onCreate unconditionally calls setAfterSaleUrlStart and setAfterSaleStepOneStart, and onCreateSensor posts reportAfterSaleStepOne. Every recreation therefore produces a second step-one report. That report measures only the rebuild, not a real entry into the flow, so it skews the figures. I gate both the start stamps and onCreateSensor on savedInstanceState being null. A fresh launch from startMe or startMeForResult always has a null bundle, so normal reporting is unchanged.

The popup has no setter I can rely on for pushing a selection back in. So the activity keeps its own copy of the confirmed type in selectedType, starting at 0, and its label in selectedTypeText. The callback fills both when it fires with 1. onSaveInstanceState writes them under two private keys, and a new restoreSelection reads them back in onCreate after bindInitView. The order matters there: restoring first would be overwritten by bindInitView's default title and drawable.

I store the label as a CharSequence and use putCharSequence and getCharSequence. That way the field accepts whatever getTypeText returns without an unchecked conversion. It also never turns a missing label into the literal "null".

For reading the selection, I add getCurrentSelectedType. It prefers the popup's own value when that value is 1 or 2, and otherwise falls back to selectedType. onConfirm and updateConfirmBtStatus both go through it, so button colour and confirm behaviour can't disagree.

I considered making the activity field the only source of truth and never consulting the popup again. But onConfirm and updateConfirmBtStatus have always trusted the popup. A popup whose selection changes without the value-1 callback would then be ignored, which is a behaviour change I don't want. Preferring the popup keeps every pre-recreation case identical. The fallback only wins when the popup reports no valid type.

That fallback has one side effect outside recreation. If the popup ever reported no selection after a confirmed pick, confirm would now proceed with the last confirmed type instead of toasting. That case probably does not occur. If it did, proceeding matches what the row label still shows, since nothing clears the label either.

A small isValidType helper replaces the repeated "not 1 and not 2" test. The comment in onConfirm describing which values continue stays accurate in substance. I reword it to say the value may come from the restored state.

restoreSelection ignores a missing bundle and any saved value that isn't 1 or 2. It sets the row text only when the saved label is non-empty, which leaves the default prompt otherwise. It sets the full-gradient drawable directly rather than calling updateConfirmBtStatus. That method calls initPop, and I'd rather not build the popup synchronously in onCreate when setViewListener already posts that work. The doc comment on updateConfirmBtStatus now mentions the restored type, and the header comment of the class gains a sentence about both behaviours.

onSaveInstanceState saves nothing when no valid type exists. A later restore then sees 0 and leaves the defaults alone. When the popup exists and holds a valid type, its current text is saved. Otherwise the remembered label is saved, which covers saving twice in a row after a restore without the popup ever being touched. I declare the override public, as onActivityResult already is here. Widening is always legal, whatever BaseStatusActivity declares.

Other flows stay as they were. The intent still carries "key_order_info_for_ams", so orderInfoStr and the item card come back from getIntentData. showGoodInfo still feeds afterSaleTypeList into the new popup. onActivityResult still finishes on REQUEST_CODE_COMMIT_SUCCESS with RESULT_CODE_COMMIT_SUCCESS. Every static starter and public constant keeps its signature, so callers such as AfterSaleNavigator, the scan list screens and AMSCommitActivity are unaffected.

A test should recreate the activity after a type-2 pick. It should assert that the row shows the saved label, that confirm launches the form with "key_select_type" 0, and that no toast appears. A second test should check that a recreation with nothing chosen still shows "请选择售后类型", still uses the dimmed button, and still toasts on confirm. A third should check that step-one timing is reported once per fresh launch and not again on recreation.

@@ -5,7 +5,9 @@
  * device-detail and commit screens. The popup is created lazily by initPop and shared by the
  * methods that read the selection. A valid choice moves straight on to AMSCommitActivity for a
  * result, and a success result closes this screen. The static starters launch the screen and send
- * an analytics click event, and onCreate records the step-one timing.
+ * an analytics click event, and onCreate records the step-one timing on a fresh start only. The
+ * chosen type and its label are saved with the instance state, so returning from the form after a
+ * rotation or a process restore still shows the choice and lets the user continue with it.
  */
 package com.dh.auction.ui.order.ams;
 
@@ -52,6 +54,12 @@
 
     private static final String TAG = "AMSTypeSelectActivity";
     /**
+     * Keys under which the chosen after-sale type and its label survive recreation, for example
+     * after rotation or after the process is reclaimed while the commit form is on top.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SELECTED_TYPE_TEXT = "state_selected_type_text";
+    /**
      * Raw order JSON from the intent extra, kept as a string so it can be forwarded as-is.
      * getIntentData replaces it, so it is null if the extra is absent.
      */
@@ -73,6 +81,14 @@
      * non-null when used.
      */
     private AfterSaleTypePopWindow mTypePop;
+
+    /**
+     * Last type confirmed through the popup or restored from saved state, 0 while nothing is
+     * chosen. A popup rebuilt after recreation starts empty, so this copy is what gets saved.
+     */
+    private int selectedType = 0;
+    /** Label shown in the type row for selectedType, restored together with it. */
+    private CharSequence selectedTypeText;
 
 
     /**
@@ -158,7 +174,9 @@
             mTypePop = AfterSaleTypePopWindow.Companion.create(AMSTypeSelectActivity.this);
             mTypePop.setOnTypeSelectedListener(integer -> {
                 if (integer == 1) {
-                    binding.typeContent.setText(mTypePop.getTypeText());
+                    selectedType = mTypePop.getSelectedType();
+                    selectedTypeText = mTypePop.getTypeText();
+                    binding.typeContent.setText(selectedTypeText);
                     updateConfirmBtStatus();
                     onConfirm();
                 }
@@ -169,13 +187,15 @@
 
     private void onConfirm() {
         initPop();
-        // Only selected types 1 and 2 continue. Any other value, for example 0 when nothing is
-        // chosen yet, shows the "please select" toast and stays on this screen.
-        if (mTypePop.getSelectedType() != 1 && mTypePop.getSelectedType()!=2) {
+        int type = getCurrentSelectedType();
+        // Only selected types 1 and 2 continue, whether they come from the popup or from the
+        // restored state. Any other value, for example 0 when nothing is chosen yet, shows the
+        // "please select" toast and stays on this screen.
+        if (!isValidType(type)) {
             ToastUtils.showCenterToast("请选择售后类型");
             return;
         }
-        onSelectType(mTypePop.getSelectedType());
+        onSelectType(type);
     }
 
     private void onSelectType(int type) {
@@ -350,16 +370,70 @@
     }
 
     /**
-     * Chooses the full gradient background for selected type 1 or 2 and the "_half" variant
-     * otherwise.
+     * Chooses the full gradient background for selected type 1 or 2, including a type restored
+     * from saved state, and the "_half" variant otherwise.
      */
     private void updateConfirmBtStatus() {
         initPop();
-        if (mTypePop.getSelectedType() != 1 && mTypePop.getSelectedType() != 2) {
+        if (!isValidType(getCurrentSelectedType())) {
             binding.confirmButton.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.shape_50_solid_orange_gradient_half));
         } else {
             binding.confirmButton.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.shape_50_solid_orange_gradient));
         }
+    }
+
+    private static boolean isValidType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Prefers the popup's own selection and falls back to the remembered type, because a popup
+     * rebuilt after recreation reports no selection until the user picks again.
+     */
+    private int getCurrentSelectedType() {
+        initPop();
+        int popType = mTypePop.getSelectedType();
+        if (isValidType(popType)) {
+            return popType;
+        }
+        return selectedType;
+    }
+
+    /**
+     * Puts a saved type and label back into the type row and shows the full gradient button. It
+     * must run after bindInitView, which sets the default prompt and the "_half" drawable. The
+     * drawable is set directly so the popup is still built by the posted initPop.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        if (!isValidType(type)) {
+            return;
+        }
+        selectedType = type;
+        selectedTypeText = savedInstanceState.getCharSequence(STATE_SELECTED_TYPE_TEXT);
+        LogUtil.debug(TAG, "restoreSelection type = " + selectedType);
+        if (selectedTypeText != null && selectedTypeText.length() > 0) {
+            binding.typeContent.setText(selectedTypeText);
+        }
+        binding.confirmButton.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.shape_50_solid_orange_gradient));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int type = mTypePop == null ? selectedType : getCurrentSelectedType();
+        if (!isValidType(type)) {
+            return;
+        }
+        CharSequence text = selectedTypeText;
+        if (mTypePop != null && isValidType(mTypePop.getSelectedType())) {
+            text = mTypePop.getTypeText();
+        }
+        outState.putInt(STATE_SELECTED_TYPE, type);
+        outState.putCharSequence(STATE_SELECTED_TYPE_TEXT, text);
     }
 
     @Override
@@ -377,17 +451,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Step-one timing starts here and ends in onCreateSensor, so it covers inflating the
-        // layout, binding, parsing and attaching listeners.
-        BidTimingStats.TimingReporter reporter=BidTimingStats.reporter;
-        reporter.setAfterSaleUrlStart(TimeUtil.now());
-        reporter.setAfterSaleStepOneStart(TimeUtil.now());
+        // layout, binding, parsing and attaching listeners. Only a fresh start is timed; a
+        // recreation is not a new entry into the flow and would skew the step-one figures.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            BidTimingStats.TimingReporter reporter=BidTimingStats.reporter;
+            reporter.setAfterSaleUrlStart(TimeUtil.now());
+            reporter.setAfterSaleStepOneStart(TimeUtil.now());
+        }
         binding=SaleTypeSelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         bindInitView();
+        // Must follow bindInitView, which would otherwise reset the restored label and button.
+        restoreSelection(savedInstanceState);
         // Must follow bindInitView, because showGoodInfo needs the cached views.
         getIntentData();
         setViewListener();
-        onCreateSensor();
+        if (freshStart) {
+            onCreateSensor();
+        }
     }
 
     private void onCreateSensor() {
